The overview grid adapter builds every cell from scratch on each getView call, inflating the base layout and, for the two special cells, a second layout with a custom chart widget. It never reuses convertView, so scrolling and relayouts keep creating new charts. Its two setters only store values, so a new power rate or ticket breakdown stays invisible until something makes the grid rebuild those cells. The adapter should recycle cells properly, keeping the rate and count cells apart from ordinary icon cells. Setting new data should update the charts already on screen.

Today getView ignores convertView completely. Every call inflates listitem_group_homepage_gridview. For the positionRate cell it also inflates listitem_group_view_item_rate and attaches a fresh CanvasCircleWavy. For the positionCount cell it inflates listitem_group_item_count with a fresh ThreePartCircle. It then reads the image, name and layout params and returns the new row. The fields mCircleWavy and mThreePartCircle are simply overwritten with whatever widget was built last.

setCircleWavyProgress and setGropTicket only assign mCircleWavyProgress and mGropTicket. The header comment states this outright: the widgets pick the values up the next time getView builds those cells, so callers must set data and then have the grid redraw. Both activities that use the adapter create it with positionRate and positionCount and later call setGropTicket with a ticket they have fetched. Whether they reliably trigger a redraw afterwards still has to be checked. The adapter should not depend on it.

I see two problems with one root cause. Without recycling, the adapter does the most expensive inflation on every bind. Without a live path, the setters are inert. Both come from the adapter having no lasting relationship with its own cells. So I want a view holder that keeps the child widgets of each row. I also want separate view types so a recycled rate cell is only ever handed back for the rate position. Once the adapter holds stable widgets, the setters can push values straight into them.

I choose view types over reusing one row layout and toggling visibility. The rate and count cells each carry an extra inflated subtree added to ll_dy_view. Reusing a rate row for an icon position would mean removing that subtree again, and a later rate position would have to add it back. That loses what recycling is meant to save. With getViewTypeCount returning three and getItemViewType mapping positions to normal, rate or count, the framework's recycler hands each position a row of the right shape. The mapping tests positionRate before positionCount, just as the present if/else does. So the two-argument constructor, which leaves both at 0, still makes position 0 the rate cell, and no position gets the chart. If both indices are equal, rate still wins.

I split getView into two halves. createItemView inflates the base layout, fills a ViewHolder, and adds the rate or count subtree once for that type. It also sets the visibilities and the fixed AbsListView.LayoutParams height from operate_over_gridview_height, then tags the row. The binding half in getView takes the holder from the tag. For rate it points mCircleWavy at the holder's wave and applies the progress. For count it points mThreePartCircle at the holder's chart and applies the ticket. For ordinary cells it sets the item's image as background. For name text, only the rate cell goes through Html.fromHtml, as today, and the deprecation suppression stays on getView because that call stays there.

Recycling depends on the framework giving back a row of the requested type. As a defensive check, I record the view type in the holder. A convertView whose tag is not a ViewHolder of the same type is ignored and a fresh row is built. positionRate and positionCount are protected and not final, so a subclass could in principle move them while old rows sit in the scrap heap. The check keeps such a row from being bound as the wrong kind.

The live updates go through two private helpers, applyCircleWavyProgress and applyGroupTicket. getView and the setters both call them, so the logic lives in one place. The wave helper keeps today's expression exactly: Utils.isDoubleMinValue(mCircleWavyProgress) picks Double.MIN_VALUE, otherwise the stored value, then it invalidates the widget. The chart helper first calls setIsAllZero(true), as the current code does on every freshly built chart, then setMaintainData(mGropTicket), then invalidate. Keeping setIsAllZero(true) before each fill matters. A recycled or already visible chart then goes through the same sequence a brand new one did, whatever state an earlier fill left behind. Both helpers do nothing while their field is still null, so calling a setter before the grid is laid out only stores the value, exactly as now.

setMaintainData itself does not change. It still computes flaw, operation and work totals and resets a sum equal to Integer.MIN_VALUE to 0. It skips the division when the grand total is 0 and passes the shares to setData in the order operation, flaw, work. It still catches and logs any exception. A null ticket handed to setGropTicket therefore still ends in a logged error rather than a crash, now at the moment of the call instead of at the next bind.

Here is an example. The grid is showing and setGropTicket receives a ticket with flaw 3 open and 1 closed, operation 2 and 2, work 1 and 1. Today mGropTicket changes and the chart on screen stays as it was until some later getView rebuilds the count cell. With the new code, applyGroupTicket runs at once. setMaintainData computes a total of 10 and calls setData(0.4f, 0.4f, 0.2f) on the visible chart, and invalidate redraws it. A ticket whose three sums are all 0 gives setData(0.0f, 0.0f, 0.0f) immediately, after setIsAllZero(true).

A second example is the rate cell. setCircleWavyProgress(0.65) today only stores 0.65. Now it also calls setProgress(0.65) on the wave of the last bound rate cell. A value that Utils.isDoubleMinValue flags is still replaced by Double.MIN_VALUE before it reaches the widget.

One edge case stays as it was: the "most recently bound" caveat. A GridView may call getView for a position while measuring and then throw that row away. mCircleWavy or mThreePartCircle can briefly point at such a discarded widget, and a live update would land there. The current code has the same exposure, because it also keeps the last built widget. The next bind re-points the field and re-applies the stored value, so the screen catches up on the following layout. Now that the setters touch views, they must run on the main thread. I state that in the header and the setter docs. The callers' ticket callbacks probably already deliver there, but that still has to be checked.

Several comments become false and need mending. The file header says the setters only store values. The Javadoc on mCircleWavyProgress says it is applied only when getView builds the cell. The comment in getView says a new row is inflated on each call. The comment in setGropTicket says the chart changes only on the next build. I am also adding short notes on mCircleWavy and mThreePartCircle explaining that they follow the last bound cell and receive live updates. No public name changes, and both constructors keep their signatures. The two activity call sites compile unchanged and now see their data on screen sooner.

A test should pin down the type mapping. With positionRate 2 and positionCount 5, position 2 is rate, position 5 is count, and the rest are normal. With the two-argument constructor, position 0 is rate. It should check that calling getView twice for the same position while passing back the first row returns that same row object. It should also check that a row tagged with a different type is not reused. Finally, after one bind of the count cell, setGropTicket with the 3+1, 2+2, 1+1 ticket should reach setData with 0.4, 0.4 and 0.2 without another getView call.

@@ -2,9 +2,10 @@
  * Feeds a grid of overview cells from a list of GridContentItem, where up to two positions get
  * custom content instead of an icon. The positionRate cell hosts a CanvasCircleWavy fed with the
  * value from setCircleWavyProgress. The positionCount cell hosts a ThreePartCircle fed with the
- * shares of three ticket kinds from setGropTicket. Both setters only store values and the widgets
- * pick them up the next time getView builds those cells, so callers set data first and then have
- * the grid redraw.
+ * shares of three ticket kinds from setGropTicket. Rows are recycled through a view holder, with a
+ * separate view type for each of the two custom cells, and both setters push their value into the
+ * widget of the most recently bound cell right away, so callers no longer need to have the grid
+ * redraw after setting data. The setters touch views and must be called on the main thread.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -30,11 +31,22 @@
 
     private static final String TAG = "OperateOverViewAdapter";
 
+    // View types: ordinary icon cells, the rate cell and the ticket count cell each recycle only
+    // among themselves, because the two custom cells carry an extra inflated subtree.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_RATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_COUNT_TOTAL = 3;
+
     // 实时功率百分比进度
     protected int positionRate;
+    /**
+     * Wave of the most recently bound rate cell; setCircleWavyProgress writes into it directly.
+     */
     private CanvasCircleWavy mCircleWavy;
     /**
-     * Stored by setCircleWavyProgress and applied only when getView builds the positionRate cell.
+     * Stored by setCircleWavyProgress, applied at once to mCircleWavy when a rate cell has been
+     * bound, and applied again every time getView binds the positionRate cell.
      */
     private double mCircleWavyProgress;
 
@@ -44,6 +56,9 @@
     private boolean mIsToastShow;
 
     // 三部分圆显示
+    /**
+     * Chart of the most recently bound count cell; setGropTicket writes into it directly.
+     */
     private ThreePartCircle mThreePartCircle;
     /**
      * Starts as an empty GroupTicket so the count cell has an object to read before setGropTicket
@@ -92,53 +107,119 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT_TOTAL;
+    }
+
+    /**
+     * positionRate is tested before positionCount, so when both name the same position that cell
+     * becomes the rate cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == positionRate) {
+            return VIEW_TYPE_RATE;
+        } else if (position == positionCount) {
+            return VIEW_TYPE_COUNT;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call, so mCircleWavy and mThreePartCircle end up referring
-        // to the widgets of the most recently built rate and count cells.
+        // Rows are recycled per view type, so a reused row already carries the right custom
+        // subtree. mCircleWavy and mThreePartCircle follow the widgets of the most recently bound
+        // rate and count cells.
+        int viewType = getItemViewType(position);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = createItemView(viewType);
+            holder = (ViewHolder) view.getTag();
+        }
+        if (viewType == VIEW_TYPE_RATE) {
+            mCircleWavy = holder.circleWavy;
+            Log.i(TAG, "request groupkpi group_power_pandect");
+            applyCircleWavyProgress();
+        } else if (viewType == VIEW_TYPE_COUNT) {
+            // The chart is filled from mGropTicket right away, because setMaintainData writes to
+            // whichever ThreePartCircle mThreePartCircle currently holds.
+            mThreePartCircle = holder.threePartCircle;
+            applyGroupTicket();
+        } else {
+            // Ordinary cells show the item's image resource.
+            holder.ivIcon.setBackgroundResource(mList.get(position).getItemImgId());
+        }
+        // Only the rate cell's name is parsed as HTML; every other name is shown as plain text.
+        if (viewType == VIEW_TYPE_RATE) {
+            holder.tvName.setText(Html.fromHtml(mList.get(position).getItemName()));
+        } else {
+            holder.tvName.setText(mList.get(position).getItemName());
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row for the given view type once, adds the custom subtree of the rate or count
+     * cell and tags the row with its holder.
+     */
+    private View createItemView(int viewType) {
         View view = View.inflate(mContext, R.layout.listitem_group_homepage_gridview, null);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        LinearLayout llDyView = (LinearLayout) view.findViewById(R.id.ll_dy_view);
-        if (position == positionRate) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.llDyView = (LinearLayout) view.findViewById(R.id.ll_dy_view);
+        if (viewType == VIEW_TYPE_RATE) {
             View view1 = View.inflate(mContext, R.layout.listitem_group_view_item_rate, null);
-            mCircleWavy = (CanvasCircleWavy) view1.findViewById(R.id.canvas_circle_wavy);
-            Log.i(TAG, "request groupkpi group_power_pandect");
-            if (mCircleWavy != null) {
-                mCircleWavy.setProgress(Utils.isDoubleMinValue(mCircleWavyProgress) ? Double.MIN_VALUE : mCircleWavyProgress);
-            }
-            llDyView.addView(view1);
-            llDyView.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-        } else if (position == positionCount) {
+            holder.circleWavy = (CanvasCircleWavy) view1.findViewById(R.id.canvas_circle_wavy);
+            holder.llDyView.addView(view1);
+            holder.llDyView.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_COUNT) {
             View view2 = View.inflate(mContext, R.layout.listitem_group_item_count, null);
-            mThreePartCircle = (ThreePartCircle) view2.findViewById(R.id.threePartCircle);
-            // The chart is created and then filled from mGropTicket right away, because
-            // setMaintainData writes to whichever ThreePartCircle mThreePartCircle currently
-            // holds.
-            mThreePartCircle.setIsAllZero(true);
-            setMaintainData(mGropTicket);
-            llDyView.addView(view2);
-            llDyView.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
+            holder.threePartCircle = (ThreePartCircle) view2.findViewById(R.id.threePartCircle);
+            holder.llDyView.addView(view2);
+            holder.llDyView.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
         } else {
-            // Ordinary cells show the item's image resource and hide the container used by the two
-            // custom cells.
-            ivIcon.setBackgroundResource(mList.get(position).getItemImgId());
-            llDyView.setVisibility(View.GONE);
-        }
-        // Only the rate cell's name is parsed as HTML; every other name is shown as plain text.
-        if (position == positionRate) {
-            tvName.setText(Html.fromHtml(mList.get(position).getItemName()));
-        } else {
-            tvName.setText(mList.get(position).getItemName());
+            // Ordinary cells hide the container used by the two custom cells.
+            holder.llDyView.setVisibility(View.GONE);
         }
         // Every cell gets the full width and a fixed height from a dimension resource, whatever
         // its content.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.operate_over_gridview_height)));
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Writes the stored progress into the wave of the last bound rate cell, if there is one.
+     */
+    private void applyCircleWavyProgress() {
+        if (mCircleWavy != null) {
+            mCircleWavy.setProgress(Utils.isDoubleMinValue(mCircleWavyProgress) ? Double.MIN_VALUE : mCircleWavyProgress);
+            mCircleWavy.invalidate();
+        }
+    }
+
+    /**
+     * Refills the chart of the last bound count cell from the stored ticket, if there is one,
+     * starting from the all-zero state as a freshly built chart does.
+     */
+    private void applyGroupTicket() {
+        if (mThreePartCircle != null) {
+            mThreePartCircle.setIsAllZero(true);
+            setMaintainData(mGropTicket);
+            mThreePartCircle.invalidate();
+        }
     }
 
     /**
@@ -198,14 +279,33 @@
         }
     }
 
+    /**
+     * Stores the progress and shows it at once on the rate cell when that cell has been bound.
+     * Must be called on the main thread.
+     */
     public void setCircleWavyProgress(double wavyProgress) {
         this.mCircleWavyProgress = wavyProgress;
+        applyCircleWavyProgress();
     }
 
     public void setGropTicket(GroupTicket groupTicket) {
-        // Only stores the ticket; the count chart reflects it the next time getView builds the
-        // positionCount cell.
+        // Stores the ticket and redraws the count chart right away when it has been bound; later
+        // binds of the positionCount cell read the stored ticket again. Must be called on the main
+        // thread.
         this.mGropTicket = groupTicket;
+        applyGroupTicket();
+    }
+
+    /**
+     * Child widgets of one recycled row, together with the view type the row was built for.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView ivIcon;
+        TextView tvName;
+        LinearLayout llDyView;
+        CanvasCircleWavy circleWavy;
+        ThreePartCircle threePartCircle;
     }
 
 }
